The death choice menu repeats the same layout arithmetic at every row. Each button separately states its width, height, the "midline minus 100" x and the 24-pixel step to the next row. Each text line repeats the "centre minus half the width" calculation by hand. Changing the button size, the gap or a label means touching several spots that must stay consistent, and the hardcore branch makes slips easy. I want the layout stated once, so each button and line of text says only what differs. The menu must look and behave exactly as it does now, in both normal and hardcore mode.

Right now `init` computes `x = width / 2 - 100` and `y = height / 2 - 5`. It then builds three buttons with an identical `.bounds(x, y, 200, 20)` tail and bumps `y += 24` after the first two. The Respawn button and its bump only exist when `hardcore` is false. The 100 in the x is half of the 200 width, and the 24 is the 20 height plus a 4-pixel gap. These relationships live only in a comment, so the numbers can drift apart silently. Rendering has the same shape. Three calls each spell out `width / 2 - font.width(...) / 2` and `height / 2 - offset`, and differ only in text, offset, colour and shadow flag.

The cause is that the layout rules are written inline instead of once. I want named constants for the button width, height and gap. I also want one helper that places a button at a given row and hands back the next row's y. A second helper draws a line centred on the screen at a vertical offset from the middle. Each call site then carries only what is unique to it: label and action for buttons, and text, offset, colour and shadow for lines.

For the button helper I considered taking a label string plus the press callback. That would mean naming the press interface type. Taking the `Button.Builder` that `Button.builder(...)` already returns is simpler. It keeps each call site looking almost exactly as it does today, including the Respawn lambda that disables itself before sending `REQUEST_RESPAWN`. The helper applies `bounds(width / 2 - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)`, builds, adds the widget and returns `y + BUTTON_HEIGHT + ROW_GAP`. Returning the next y, rather than storing it in a field, keeps `init` re-entrant on resize with nothing to reset. Leave Game just ignores the return value. The hardcore skip still falls out naturally: when the Respawn call is not made, `y` is not advanced, and Leave Game takes the second slot. The existing comment saying so stays true.

For text, the helper takes a `Component`, because `title` already is one and `font.width` and `g.text` are already called with it here. The two plain strings become `Component.literal(...)`, which is how the title itself is built, so the drawn glyphs are the same. The helper uses `height / 2 + dy`, and callers pass -65, -43 and -29. That keeps the negative offsets visible at the call site and matches today's positions exactly.

Some numbers to check equivalence. On a 320 by 240 GUI, today x is 160 - 100 = 60 and the rows sit at y 115, 139 and 163 in normal mode, or 115 and 139 in hardcore. With the constants, x is 160 - 200 / 2 = 60 and each step is 20 + 4 = 24, so the rows are the same. For text, the title today lands at y 240 / 2 - 65 = 55, and the helper gives 120 + (-65) = 55. The x values are unchanged because the expression `width / 2 - font.width(text) / 2` is identical, integer division included. The info line sits at 77, and the warning line at 91 only when not hardcore.

The comments need care. The one explaining the 200-wide, 24-step arithmetic moves to the helper, where the constants now make it self-evident. The comment about subtracting half the string's width moves into the text helper. The render comment keeps only the point about fixed offsets above the first row. The hardcore comments and the Respawn double-click comment stay beside their code. Constructor, overrides and public surface do not change, so the way the death handling constructs `new DeathChoiceScreen(hardcore)` and checks `instanceof` is unaffected.

There is no behaviour to test beyond layout. A useful check opens the screen at a known size in both modes and asserts the button count, and that each button's x, y, width and height match the values above. It should also confirm that clicking Respawn still deactivates that button. A visual comparison of the text lines before and after would pin down the rendering half.

@@ -14,6 +14,10 @@
 
 /** The death choice: spectate, respawn (not in hardcore), or leave. */
 public final class DeathChoiceScreen extends Screen {
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_GAP = 4;
+
     private final boolean hardcore;
     public DeathChoiceScreen(boolean hardcore) {
         super(Component.literal("You died"));
@@ -21,25 +25,22 @@
     }
 
     @Override protected void init() {
-        // Buttons are 200 wide, so starting 100 left of the midline centres them; each row moves
-        // down 24, which is a 20-pixel button plus a 4-pixel gap.
-        int x = width / 2 - 100, y = height / 2 - 5;
-        addRenderableWidget(Button.builder(Component.literal("Spectate"), b -> DownedClient.spectate())
-                .bounds(x, y, 200, 20).build());
-        y += 24;
+        // Rows start just below the middle of the screen; each addRow call places one button and
+        // returns the y of the next row.
+        int y = height / 2 - 5;
+        y = addRow(Button.builder(Component.literal("Spectate"), b -> DownedClient.spectate()), y);
         // In hardcore this row is skipped, so Leave Game moves up into the slot Respawn would have
         // taken.
         if (!hardcore) {
-            addRenderableWidget(Button.builder(Component.literal("Respawn"), b -> {
+            y = addRow(Button.builder(Component.literal("Respawn"), b -> {
                         // Disabled at once so repeated clicks do not send REQUEST_RESPAWN again
                         // before the server answers.
                         b.active = false;
                         DownedClient.action(BodyNetwork.Action.REQUEST_RESPAWN);
-                    }).bounds(x, y, 200, 20).build());
-            y += 24;
+                    }), y);
         }
-        addRenderableWidget(Button.builder(Component.literal("Leave Game"),
-                        b -> minecraft.disconnectWithSavingScreen()).bounds(x, y, 200, 20).build());
+        addRow(Button.builder(Component.literal("Leave Game"),
+                        b -> minecraft.disconnectWithSavingScreen()), y);
     }
 
     /**
@@ -49,18 +50,31 @@
     @Override public boolean isPauseScreen() { return false; }
     @Override public boolean shouldCloseOnEsc() { return false; }
 
+    /**
+     * Adds one button at y, centred on the midline by starting half its width to the left, and
+     * returns the y of the row below: one button height plus the gap.
+     */
+    private int addRow(Button.Builder builder, int y) {
+        addRenderableWidget(builder.bounds(width / 2 - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        return y + BUTTON_HEIGHT + ROW_GAP;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
-        // Each text x subtracts half the string's width from the screen centre to centre it; the
-        // lines sit at fixed offsets above the first button row.
-        g.text(font, title, width / 2 - font.width(title) / 2, height / 2 - 65, 0xFFFFBBBB, true);
-        String info = "Another player can still revive your body.";
-        g.text(font, info, width / 2 - font.width(info) / 2, height / 2 - 43, 0xFFFFFFFF, false);
+        // The lines sit at fixed offsets above the first button row.
+        drawCentred(g, title, -65, 0xFFFFBBBB, true);
+        drawCentred(g, Component.literal("Another player can still revive your body."), -43, 0xFFFFFFFF, false);
         // The warning line is drawn only when the Respawn button exists.
         if (!hardcore) {
-            String warning = "Respawning leaves your gear on the body and ends revival.";
-            g.text(font, warning, width / 2 - font.width(warning) / 2, height / 2 - 29, 0xFFCCCCCC, false);
+            drawCentred(g, Component.literal("Respawning leaves your gear on the body and ends revival."),
+                    -29, 0xFFCCCCCC, false);
         }
     }
+
+    /** Draws text horizontally centred, dy pixels below (or above, if negative) the screen middle. */
+    private void drawCentred(GuiGraphicsExtractor g, Component text, int dy, int colour, boolean shadow) {
+        // The x subtracts half the text's width from the screen centre to centre it.
+        g.text(font, text, width / 2 - font.width(text) / 2, height / 2 + dy, colour, shadow);
+    }
 }
